The intro carousel is awkward to move through. The dot row is only decoration: tapping a dot does nothing, and the highlight jumps from one dot to the next instead of following the swipe. Pressing back on the second or third slide leaves the intro altogether, although the user most likely wants the previous slide.

Make the dots tappable, with a little more room around each, and distinguishable to screen readers. Have their colours follow the swipe. Back should return to the previous slide and leave the screen only from the first one. The next button stays as it is.

The intro has three slides, and today there are two ways to move between them: swiping, and the next button, which only goes forward. The dots suggest a third way, but addBottomDots creates them as plain TextViews with a text, a size and a colour, and no click listener. A user who taps the third dot to jump ahead gets no response.

The highlight is also coarse. The current onPageScrolled is an empty function, so the position and offset that the ViewPager reports during a drag are dropped. Of the listener's callbacks, only onPageSelected reaches addBottomDots, and that fires once the pager has chosen its target page. While the finger moves the slide, the dots stand still, and then the active colour switches in one step.

Going back is the third gap. The activity registers no back handling of its own, so the platform default applies on every slide. Someone who advances to the last slide and wants to reread the second one loses the whole intro by pressing back. The pager already knows its current page, so the missing part is a handler that is active only when there is a page to return to.

The way addBottomDots works gets in the way of all this. It calls removeAllViews and creates every TextView again for each selected page, and it loads both colour arrays each time. That is tolerable once per page change, but onPageScrolled arrives for nearly every frame of a drag. It would also replace the very view that the user has just tapped. So I separate creating the dots from colouring them: a small inner class, PageIndicator, builds the row once in onCreate and afterwards only calls setTextColor and changes the selected state.

I considered keeping addBottomDots and adding a click listener inside its loop. That would make the dots tappable, but following the swipe would still need a second function that colours existing views, and the two would have to agree on the colour rules. Keeping the views, the colour arrays and the rules in one class is simpler. I keep the public dots property and fill it with the same array of TextViews, because other code may read it.

The colour rule needs care, because both arrays are indexed by the current page and not by the dot. On page 1, every inactive dot uses colorsInactive[1] and the active one uses colorsActive[1]. Between two pages I therefore blend twice: first the page's active and inactive colours towards those of the next page, and then the two dots involved towards each other. ArgbEvaluator from the platform does the blending, so no new dependency is needed.

Take a drag from the first slide towards the second, with position 0 and positionOffset 0.25. At present nothing is redrawn, so dot 0 keeps colorsActive[0] until the selection changes. In the new version, dot 0 is a quarter of the way from the active to the inactive colour, dot 1 is a quarter of the way from inactive to active, and dot 2 has the inactive colour. At position 1 with offset 0, dot 1 has colorsActive[1] and the other two have colorsInactive[1], which is what addBottomDots(1) produces today.

The last page is the boundary case, since position + 1 would index past the colour arrays. I cap the next index at the last dot. For position 2 of three pages, next is also 2, the position branch of the when is tested first, and with offset 0 the dot gets its plain active colour. The existing protection against an empty layouts array stays as an early return before any array is indexed.

A tap on a dot sets the pager's currentItem, just as the next button does. Tapping dot 2 from the first slide makes the pager scroll past the second slide, and the scroll callbacks carry the highlight across dot 1 on the way. I do not recolour in onPageSelected, because it fires while the scroll is still running and the highlight would jump ahead and then come back. Once the pager reports SCROLL_STATE_IDLE, I draw the current page with offset 0, so the resting colours are exact even if the last reported offset carries a rounding error.

For back I use an OnBackPressedCallback registered on the activity's dispatcher, and not an override of onBackPressed. The older method is deprecated, and an override would have to decide on each press whether to call through to the default. The callback starts disabled, because the intro opens on page 0, and onPageSelected sets isEnabled to position > 0. From page index 2, the first back press leads to page 1 and the second to page 0, and then the callback is disabled and the third press leaves the screen as it does today. The pager updates currentItem immediately, so quick presses are counted correctly even during the scroll.

Recreating the activity, for example on rotation, should also work. The ViewPager saves its current item, and on restore it reports the page through onPageSelected when it differs from 0. That happens after onCreate, so the indicator and the callback exist by then. The first layout then reports the scroll position, which colours the right dot. This is worth checking on a device, because the colours now come from the scroll callback and no longer from the selection.

A bare bullet is a narrow touch target, so each dot gets 8 dp of padding on its left and right. The dots move apart by 16 dp as a result, which is a visible change but a small one. The row probably has the width for it, though the layout still has to be checked on a narrow screen. Clickable dots can also take screen reader focus, and three identical bullets would be useless there. I therefore give each dot its page number as contentDescription, which needs no translated string, and mark the current one with isSelected.

The next button's click handler keeps its behaviour, including the step from the last slide to moveToNextActivity(true). Callers are unaffected too: the home screen builds an Intent for this activity and the language screen starts it with one, and nothing about starting it changes. getItem now also receives -1 from the back handler and 0 from the idle handler, so its comment has to cover those arguments.

A UI test should pin down the navigation first: tapping the third dot shows the third slide, back from there shows the second and then the first, and one more back finishes the activity. It should also check that back on a freshly opened intro finishes at once, and that after recreation on the second slide back leads to the first. For the colours, it is enough to compare each dot's currentTextColor with the array entries once the pager is idle on each page, and to check that the TextView instances in dots are the same before and after a page change.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-page intro carousel with dot indicators and a next button, and can show a native
- * ad in a card. The ViewPager's adapter inflates one layout per page from `layouts`, and each page
- * change redraws the dots. Pressing next on the last page saves `is_intro_seen` in the "MyPref"
+ * ad in a card. The ViewPager's adapter inflates one layout per page from `layouts`. The dots are
+ * created once, follow the swipe with their colors and open their page when tapped. Back returns
+ * to the previous page and leaves the screen only from the first one.
+ * Pressing next on the last page saves `is_intro_seen` in the "MyPref"
  * preferences, opens Home or Settings and finishes. An ad is requested only when there is
  * internet, consent and the remote-config flag. The loaded ad is kept in a field so it can be
  * destroyed when it is replaced or when the screen is destroyed.
  */
 package com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer.activities
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -24,6 +27,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.PagerAdapter
@@ -48,6 +52,11 @@
          * to choose Settings over Home and then resets it to false.
          */
         var fromsettingstoIntro = false
+
+        /**
+         * Space on the left and right of each dot, so that the narrow bullet is easier to tap.
+         */
+        private const val DOT_TOUCH_PADDING_DP = 8
     }
 
     private lateinit var preference: SharedPreferences
@@ -57,13 +66,25 @@
     var dots: Array<TextView?>? = null
     /**
      * Holds layout resource IDs, one per page, in page order. It is null until onCreate assigns
-     * it, and the adapter and addBottomDots both dereference it with `!!`.
+     * it, and the adapter and the dot row setup both dereference it with `!!`.
      */
     var layouts: IntArray? = null
     private var btnNext: ImageView? = null
     private var myViewPagerAdapter: MyViewPagerAdapter? = null
     var containerCardView: CardView? = null
     private var isFromHome = false
+    private var pageIndicator: PageIndicator? = null
+
+    /**
+     * Handles back by returning to the previous page. It starts disabled because the intro opens
+     * on the first page, and onPageSelected enables it on every later page. While it is disabled,
+     * back leaves the screen as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager!!.currentItem = getItem(-1)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,11 +118,16 @@
             isFromHome = intent.getBooleanExtra("is_from_home", false)
         }
         btnNext = findViewById<ImageView>(R.id.btn_next)
-        // This assignment must come before addBottomDots(0) and before the adapter is attached,
-        // because both read `layouts` through `!!`.
+        // This assignment must come before the dot row is created and before the adapter is
+        // attached, because both read `layouts` through `!!`.
         layouts =
             intArrayOf(R.layout.intro_slide1, R.layout.intro_slide2, R.layout.intro_slide3)
-        addBottomDots(0)
+        // The indicator must exist before the page change listener is added, because the listener
+        // forwards every callback to it.
+        pageIndicator = PageIndicator(dotsLayout!!, layouts!!.size)
+        pageIndicator!!.markSelected(0)
+        pageIndicator!!.showPosition(0, 0f)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         myViewPagerAdapter = MyViewPagerAdapter()
         viewPager!!.adapter = myViewPagerAdapter
         viewPager!!.addOnPageChangeListener(viewPagerPageChangeListener)
@@ -117,6 +143,67 @@
 
     }
 }
+
+    /**
+     * Owns the dot row. It creates one "•" TextView per page and afterwards only recolors them, so
+     * it is cheap enough to be called for every scroll step. Both color arrays are indexed by the
+     * page, not by the dot, so each needs an entry at every page index.
+     */
+    private inner class PageIndicator(dotRow: LinearLayout, pageCount: Int) {
+        private val colorsActive = resources.getIntArray(R.array.array_dot_active)
+        private val colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
+        private val colorEvaluator = ArgbEvaluator()
+        private val pageDots: Array<TextView?> = arrayOfNulls(pageCount)
+
+        init {
+            val touchPadding = (DOT_TOUCH_PADDING_DP * resources.displayMetrics.density).toInt()
+            dotRow.removeAllViews()
+            for (i in pageDots.indices) {
+                val dot = TextView(this@WifiActivityIntroSlides)
+                dot.text = Html.fromHtml("&#8226;")
+                dot.textSize = 35f
+                dot.setPadding(touchPadding, 0, touchPadding, 0)
+                // Screen readers announce the page number instead of the bullet.
+                dot.contentDescription = (i + 1).toString()
+                dot.setOnClickListener { viewPager!!.currentItem = i }
+                dotRow.addView(dot)
+                pageDots[i] = dot
+            }
+            dots = pageDots
+        }
+
+        /**
+         * Colors the dots for a scroll position between `position` and the page after it. An
+         * offset of 0 means that `position` is fully shown.
+         */
+        fun showPosition(position: Int, offset: Float) {
+            // Without pages there is no dot and no color to look up.
+            if (pageDots.isEmpty()) return
+            // The last page has no successor, so it is blended with itself.
+            val next = minOf(position + 1, pageDots.size - 1)
+            val active = blend(colorsActive[position], colorsActive[next], offset)
+            val inactive = blend(colorsInactive[position], colorsInactive[next], offset)
+            for (i in pageDots.indices) {
+                val color = when (i) {
+                    position -> blend(active, inactive, offset)
+                    next -> blend(inactive, active, offset)
+                    else -> inactive
+                }
+                pageDots[i]!!.setTextColor(color)
+            }
+        }
+
+        /** Marks the dot of the chosen page as selected, which screen readers announce. */
+        fun markSelected(page: Int) {
+            for (i in pageDots.indices) {
+                pageDots[i]!!.isSelected = i == page
+            }
+        }
+
+        private fun blend(from: Int, to: Int, fraction: Float): Int {
+            return colorEvaluator.evaluate(fraction, from, to) as Int
+        }
+    }
 
     /**
      * Each page is a plain inflated View, and that View doubles as the key object the pager
@@ -154,42 +241,29 @@
     }
 
     var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pageIndicator!!.showPosition(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            // The dots are rebuilt for every selection, whether it comes from a swipe or from the
-            // next button.
-            addBottomDots(position)
-
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
-    }
-
-    /**
-     * Clears the dot row and recreates one "•" TextView per page, all in the inactive color, then
-     * recolors the current page's dot. Both color arrays are indexed by the page, so each needs an
-     * entry at every page index or getIntArray lookups throw.
-     */
-    private fun addBottomDots(currentPage: Int) {
-        dots = arrayOfNulls(layouts!!.size)
-        val colorsActive = resources.getIntArray(R.array.array_dot_active)
-        val colorsInactive =
-            resources.getIntArray(R.array.array_dot_inactive)
-        dotsLayout!!.removeAllViews()
-        for (i in dots!!.indices) {
-            dots!![i] = TextView(this)
-            dots!![i]!!.text = Html.fromHtml("&#8226;")
-            dots!![i]!!.textSize = 35f
-            dots!![i]!!.setTextColor(colorsInactive[currentPage])
-            dotsLayout!!.addView(dots!![i])
-        }
-        // The size guard keeps an empty `layouts` array from indexing into an empty dot array.
-        if (dots!!.size > 0) dots!![currentPage]!!.setTextColor(colorsActive[currentPage])
+            // The selection changes while the pager is still scrolling, so the colors are left to
+            // onPageScrolled. Recoloring here would make the highlight jump ahead.
+            pageIndicator!!.markSelected(position)
+            previousPageCallback.isEnabled = position > 0
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // At rest the page is drawn with offset 0, whatever the last scroll step reported.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pageIndicator!!.showPosition(getItem(0), 0f)
+            }
+        }
     }
 
     private fun getItem(i: Int): Int {
-        // An argument of +1 yields the next page index. That index can exceed the last page, and
-        // the caller checks it.
+        // An argument of 0 yields the current page index, +1 the next and -1 the previous one. The
+        // next index can exceed the last page, and the caller checks it. The previous index is
+        // requested only while previousPageCallback is enabled, so it is never negative.
         return viewPager!!.currentItem + i
     }
 
